The gateway tests can only change the config the stub serves by reading, editing and writing the temp file inline, and the one test that does so covers a single step. Several paths that follow from the gateway's own rules are never exercised. Nobody checks that an applied update is remembered, that a full request ignores the checksum, that returning to an earlier checksum still counts as a change, or that an update request fails cleanly when the gateway fails. Nobody checks recovery after a failure, either. Tests should be able to change the served config in one step, and these paths should be covered.

The test class starts a small HTTP gateway over a temp file and rereads that file on every request. So the only lever a test has over the gateway's answer is the file's content. Today `requestAndUpdateApplyTheGatewayConfig` pulls that lever by hand. It builds a `JSONObject` from `Files.readAllBytes(configFile)`, chains two `put` calls for "checksum" and "vnoId", and writes the string back with `Files.write`. Any further test that wants a different served config would repeat those three lines. That friction is probably why the update path has only the one check.

What I want first is a small capability in the test class itself: change some keys of the served config in one call. I'll write it as a varargs method taking key and value pairs. It reads the file, puts each pair, writes the file back and returns the resulting object. A separate reader returns the config currently served, so a test can remember a value such as the original checksum before overwriting it. I'm also pulling the copy of the sample config out of `setUp` into a restore helper, because one of the new checks recreates the file after deleting it. That way the path to the sample stays in a single place.

I considered taking a `Consumer<JSONObject>` so a test could edit the object freely. Every edit these tests need is a flat `put` on top-level keys, though. Pairs read more plainly at the call site, as in `changeServedConfig("checksum", "sample-2", "vnoId", "vno-changed")`, and they need no new import. An odd number of arguments is a mistake in the test, so the helper throws `IllegalArgumentException` instead of silently dropping the last key. Keys are cast to `String`. Values go through `JSONObject.put(String, Object)`, so a checksum read back with `get` can be written back unchanged whatever its JSON type.

The existing update check then uses the helper, and it gains a follow-up. After the update with sample-2 is applied, asking again right away should find the checksum equal to the file's. That answer has no result, so `parseConfig(..., true)` returns false, the same way the unchanged update right after the full request already does, and `vnoId` stays "vno-changed". This pins down that the checksum the parser keeps moves forward with an applied update. That it is kept after a full request is already shown by the earlier `assertFalse`. That it is also replaced after an update is probably true, since otherwise every later update would reapply the config, but no check says so today.

The setup comment states the gateway's rule: a full request always gets the file's config, and an update gets it only when its checksum differs. Only half of that rule is tested. A new test changes just "vnoId" and leaves the checksum alone. An update request then returns false and `vnoId` stays "vno-sample", while a full request returns true and applies "vno-other". Under the current lines this combination is never exercised. A gateway or parser that compared checksums on full requests too would pass the whole class.

A second new test takes the checksum from the served config after the full request, switches to sample-2 and applies that update. It then writes the original checksum back together with a vnoId of "vno-restored". Because the comparison is against the checksum of the last applied config, which is sample-2 at that point, returning to the original value is a change. The update should apply and set "vno-restored". If the parser instead kept the first checksum it ever saw, this update would report no change and the test would catch it.

In `parseConfigErrors` the first check tries one nonzero code, 7, and only with update true. The comment there says any nonzero code must come back as a `ConfigException` carrying that code. The later deleted-file case shows a full, non-update parse also ends in a `ConfigException`. I'm turning the single case into a loop over 7, 500 and -1, each with update true and false. Each asserts that `ex.code` equals the code that was sent. The failure message names the code and the flag, so a failing combination can be told apart. -1 is there because "nonzero" includes negative codes, and a check written as greater than zero would let it through as success.

For example, the reply {"code":-1,"msg":"denied"} parsed with update false is expected to throw a `ConfigException` with code -1. Under the present lines that input is simply never tried. With the loop it is one of six combinations, and the original 7 with update true is still among them with the same assertion.

The deleted-file block ends with a full request that must fail with a nonzero code. An update request reaches the same gateway, so after that block an update must fail the same way. It must not come back as false, which would make it look like an unchanged config. That matters because a caller polling for updates would otherwise read a broken gateway as "nothing new".

After both failures, the test restores the sample file and runs a full request again. It should return true and set `vnoId` to "vno-sample". This checks that a failed request leaves no state behind that blocks the next good one. The restore helper copies with `REPLACE_EXISTING`, which also creates the file when it is missing, so it works right after `Files.delete`. `tearDown` still calls `Files.deleteIfExists`, so the restored file is cleaned up as before.

The order of the checks matters in the error test. `setUp` clears `ConfigParser.checksum`, and no full request succeeds in that test before the file is deleted. So the update request there runs with no stored checksum. The expected failure rests on the gateway answering 500 for a missing file, which the existing comment already states for the full request. That the update endpoint behaves the same is a reasonable reading of "the gateway answers code 500", but it is the one assumption worth keeping an eye on.

Nothing else in the class changes behaviour. The server-list, log-section and value-helper tests stay as they are. Every existing assertion is kept: the inline read-modify-write becomes a call with the same two keys and values, and the assertions around it are unchanged. The header comment gets one sentence about the helpers, so it keeps matching how tests now change the served config.

Taken together, each new check is tied to a rule the class's comments already state. Those rules are: full requests always carry the config, updates carry it only on a checksum difference, and nonzero codes and a missing file surface as `ConfigException`. Each check looks at the observable results of those rules, meaning the return value of `parseConfig`, `ConfigParser.vnoId` and `ex.code`, and not at how the parser stores its checksum.

@@ -4,7 +4,8 @@
  * temp file, starts GatewayStub on it and points GatewayRequest.baseUrl at its port; tearDown
  * stops the server, deletes the file and clears the shared config. The gateway rereads the file on
  * every request, so editing or deleting the file during a test changes its answer, and this is how
- * the update and failure paths are reached.
+ * the update and failure paths are reached. Helpers below the lifecycle methods restore the sample,
+ * read the served config, or change some of its keys in one step.
  */
 package rapid.agent.config;
 
@@ -55,7 +56,7 @@
         ConfigParser.checksum = null;
         SdkConfig.commonConfig.put("HRI", 10L);
         configFile = Files.createTempFile("gateway", ".json");
-        Files.copy(Paths.get("stubs/rapid/gateway/gateway-config.json"), configFile, StandardCopyOption.REPLACE_EXISTING);
+        restoreSampleConfig();
         // A full request always gets the file's config as its result; an update request gets it
         // only when its checksum differs from the file's.
         gateway = GatewayStub.start(configFile);
@@ -67,6 +68,30 @@
         gateway.stop(0);
         Files.deleteIfExists(configFile);
         SdkConfig.commonConfig.clear();
+    }
+
+    // Puts the sample config back in the temp file, recreating it if a test deleted it.
+    private void restoreSampleConfig() throws Exception {
+        Files.copy(Paths.get("stubs/rapid/gateway/gateway-config.json"), configFile, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    // Reads the config the gateway serves at this moment.
+    private JSONObject servedConfig() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(configFile), StandardCharsets.UTF_8));
+    }
+
+    // Sets each key to the value that follows it and writes the result back, so the gateway
+    // serves the changed config from the next request on.
+    private JSONObject changeServedConfig(Object... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject config = servedConfig();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            config.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        Files.write(configFile, config.toString().getBytes(StandardCharsets.UTF_8));
+        return config;
     }
 
     @Test
@@ -91,23 +116,58 @@
         // Right after the full request, the file's checksum is unchanged, so the update answer has
         // no result and parseConfig returns false.
         assertFalse(ConfigParser.parseConfig(ConfigParser.requestUpdate(), true));
-        JSONObject changed = new JSONObject(new String(Files.readAllBytes(configFile), StandardCharsets.UTF_8));
         // A new checksum, sample-2, makes the gateway include the config in its next update
         // answer, so the changed vnoId gets applied.
-        changed.put("checksum", "sample-2").put("vnoId", "vno-changed");
-        Files.write(configFile, changed.toString().getBytes(StandardCharsets.UTF_8));
+        changeServedConfig("checksum", "sample-2", "vnoId", "vno-changed");
         assertTrue(ConfigParser.parseConfig(ConfigParser.requestUpdate(), true));
         assertEquals("vno-changed", ConfigParser.vnoId);
+        // The applied update is expected to remember sample-2, so asking again right away gets no
+        // result and the changed vnoId stays.
+        assertFalse(ConfigParser.parseConfig(ConfigParser.requestUpdate(), true));
+        assertEquals("vno-changed", ConfigParser.vnoId);
+    }
+
+    @Test
+    public void fullRequestIgnoresTheChecksum() throws Exception {
+        assertTrue(ConfigParser.parseConfig(ConfigParser.requestConfig(), false));
+        // Only the vnoId changes; the checksum stays, so an update answer still has no result and
+        // the old vnoId stays in place.
+        changeServedConfig("vnoId", "vno-other");
+        assertFalse(ConfigParser.parseConfig(ConfigParser.requestUpdate(), true));
+        assertEquals("vno-sample", ConfigParser.vnoId);
+        // A full request always carries the file's config, whatever the checksum, so it applies
+        // the change.
+        assertTrue(ConfigParser.parseConfig(ConfigParser.requestConfig(), false));
+        assertEquals("vno-other", ConfigParser.vnoId);
+    }
+
+    @Test
+    public void updateFollowsEveryChecksumChange() throws Exception {
+        assertTrue(ConfigParser.parseConfig(ConfigParser.requestConfig(), false));
+        Object original = servedConfig().get("checksum");
+        changeServedConfig("checksum", "sample-2", "vnoId", "vno-changed");
+        assertTrue(ConfigParser.parseConfig(ConfigParser.requestUpdate(), true));
+        assertEquals("vno-changed", ConfigParser.vnoId);
+        // Going back to the first checksum is a change too, since the update now compares
+        // against sample-2.
+        changeServedConfig("checksum", original, "vnoId", "vno-restored");
+        assertTrue(ConfigParser.parseConfig(ConfigParser.requestUpdate(), true));
+        assertEquals("vno-restored", ConfigParser.vnoId);
     }
 
     @Test
     public void parseConfigErrors() throws Exception {
-        try {
-            // A nonzero code must come back as a ConfigException carrying that code, here 7.
-            ConfigParser.parseConfig("{\"code\":7,\"msg\":\"denied\"}", true);
-            fail();
-        } catch (ConfigException ex) {
-            assertEquals(7, ex.code);
+        // A nonzero code must come back as a ConfigException carrying that code, positive or
+        // negative, whether or not the reply answers an update.
+        for (int code : new int[]{7, 500, -1}) {
+            for (boolean update : new boolean[]{true, false}) {
+                try {
+                    ConfigParser.parseConfig("{\"code\":" + code + ",\"msg\":\"denied\"}", update);
+                    fail(code + " " + update);
+                } catch (ConfigException ex) {
+                    assertEquals(code, ex.code);
+                }
+            }
         }
         // With update false, both an empty reply and a success reply without a result must throw
         // JSONException; with update true, the same result-less reply returns false, as an
@@ -129,6 +189,19 @@
         } catch (ConfigException ex) {
             assertNotEquals(0, ex.code);
         }
+        // An update request meets the same failing gateway and is expected to fail the same way,
+        // not to pass for an unchanged config.
+        try {
+            ConfigParser.parseConfig(ConfigParser.requestUpdate(), true);
+            fail();
+        } catch (ConfigException ex) {
+            assertNotEquals(0, ex.code);
+        }
+        // Once the file is back, a failed request must leave nothing behind: the next full
+        // request applies the sample config again.
+        restoreSampleConfig();
+        assertTrue(ConfigParser.parseConfig(ConfigParser.requestConfig(), false));
+        assertEquals("vno-sample", ConfigParser.vnoId);
     }
 
     @Test
